When a Bluetooth parking lock is lowered or raised from the to-do list and the link cannot be opened on the first try, the control dialog closes and the requested action is silently dropped. Bluetooth links to these locks often fail once and then succeed, so the user has to tap again and wait through the whole sequence. A failed connect should be retried a small, fixed number of times while an action is still pending, with the "正在降锁"/"正在升锁" dialog kept open. Retrying must stop when the user closes the dialog, leaves the page or the fragment goes away.

Today event 2002 sets up the portal with the stored MAC and key, sets portalOperatingFlag to true and calls connect(). If the portal is not connected yet, connect() hands a callback to portal.connect. That callback clears portalOperatingFlag first. On success it runs the pending action, unlock for blueNbType "1" and lock for "2". On failure it closes the control dialog, logs the failure and sets blueNbType to null. A single failed attempt therefore ends the operation, and the user's lower or raise request is lost.

The fix belongs in that failure branch. Links to these locks tend to fail once and then work, so the cheapest useful behaviour is to try again a few times before giving up. I bound the number of retries with a constant, CONNECT_RETRY_MAX = 2, and keep a counter, connectRetryCount, for the current connect. Each event 2002 sets the counter back to 0 just before it calls connect(), so every new link request gets the full budget. That covers the path after the system Bluetooth prompt as well, because that path also ends in a 2002 event.

In the failure branch I retry only when blueNbType is not null and the counter is still below the limit. When both hold, I increment the counter, log the attempt, set portalOperatingFlag back to true and call connect() again. Setting the flag matters because the callback clears it on entry. If it stayed false during the retry, a lower or raise tapped in the meantime would see no connect in progress, and toLock would probably start a second, parallel connect. The control dialog is not closed on this path, so the user keeps seeing "正在降锁" or "正在升锁" while the retries run. When the budget is spent, or when no action is pending, the old branch runs unchanged: it closes the dialog, logs the failure and clears blueNbType.

I retry only when an action is pending, not on every failure. A connect with nothing pending is probably the early link that the 210 path starts after fetching a Bluetooth lock's details, since 210 most likely clears blueNbType first. Retrying that link in the background would hold the radio busy for nothing, and the user's later tap already reconnects through toLock when the link is down. Tying retries to a pending action keeps the change to the case the user is actually waiting on.

Here is a concrete run. Event 211 sets blueNbType to "1", the link fails, and the connect callback reports isSuc false. Today that closes the dialog and sets blueNbType to null, so nothing unlocks. With the new lines, the first failure sees a count of 0, which is below 2. The count becomes 1 and connect() runs again. A second failure moves the count to 2 and tries once more. If that third attempt succeeds, the callback runs portal.unlock(commonCB) exactly as a first-try success would. If it fails too, 2 < 2 is false, so the dialog closes and blueNbType becomes null. A pending action therefore gets at most three attempts in total.

The second example is a failure with blueNbType null, for instance when an early link fails before any tap. The new condition is false at once, so the branch does exactly what it does today: it calls closeDialogControl, logs the failure and leaves blueNbType null.

The retry is immediate and calls connect() again from inside the callback. I considered waiting first by posting a delayed runnable to a view. A pending runnable, though, would have to be removed or checked on every teardown path, and would need its own state to cancel it safely. Calling connect() straight away keeps all the state in one counter. Cancelling then comes down to exhausting that counter, which the next failure callback reads anyway. If a pause between attempts turns out to be needed, it can be added later at this single call site.

Cancelling is the other half of the feature. The file drops the link on purpose in four places: event 214 when the dialog closes, onHiddenChanged when the page is hidden, onPause, and onDestroy, which also releases the portal. In each of these a connect may still be in flight. Its failure callback must not start a new attempt, because that would reconnect a page the user has left or touch a portal that has already been released. A small helper, stopConnectRetry, sets the counter to CONNECT_RETRY_MAX. I call it in all four places, before the disconnect or release, so the late failure takes the give-up branch. I deliberately do not touch what a late success does there. That behaviour is unchanged, and the task does not ask for it.

A fresh 2002 always resets the counter, so exhausting it on teardown has no lasting effect. The next lower or raise after the user returns probably goes through toLock, finds the link down, and reaches connect through the 2002 event with a full budget. The onPause comment, which says the next action goes through toLock's reconnect path, stays true.

Several comments have to match the new behaviour. The portalOperatingFlag javadoc says the flag is true until connect's callback fires; with retries it is the callback of the last attempt. The javadoc on connect() now describes the retry condition and when the dialog is closed. The comment above event 2002 mentions the fresh budget. The onHiddenChanged and onDestroy comments also say that retries stop there.

Edge cases. connect() is only reached after event 2002 has created the portal, so the retry call never sees a null portal. If the portal reports itself connected when the retry runs, connect() simply clears the flag, as it does today. If a second 2002 arrives while a connect is being retried, the budget resets. At worst that adds a few attempts to one operation, and every attempt is still capped by the limit.

A test should drive the connect callback with a stubbed portal. With blueNbType "1" and every attempt failing, it should check that portal.connect is called three times and that closeDialogControl and the null reset of blueNbType happen only after the third failure. If the second attempt succeeds, unlock should be called once and the dialog should not be closed on the failure path. With blueNbType null, one failure should end the operation. After event 214 or onPause, a failure should not produce another connect call.

@@ -275,7 +275,8 @@
 
             // 2002 starts the Bluetooth link. The portal is created once and reused, and it takes
             // the MAC and key stored by getLockInfo. portalOperatingFlag marks a connect in
-            // progress until its callback runs.
+            // progress until its last attempt reports back. Each 2002 starts with a fresh budget
+            // of connect retries.
             if (event.getMessage() == 2002) {
                 Log.i("lockMac=", lockMac);
                 if (portal == null) {
@@ -283,9 +284,12 @@
                 }
                 portal.setMacAndKey(lockMac, lockKey);
                 portalOperatingFlag = true;
+                connectRetryCount = 0;
                 connect();
             }
             if (event.getMessage() == 214) {//该界面弹框关闭就需要改变页面数据状态信息
+                // Closing the dialog also abandons any connect that is still being retried.
+                stopConnectRetry();
                 if (portal != null) {
                     L.i("--------------关闭弹框，断开蓝牙------------------------------");
                     portal.disconnect();
@@ -384,10 +388,20 @@
     BLEPortal portal;
     BluetoothAdapter bluetoothAdapter;
     /**
-     * True from event 2002 until connect's callback fires. toLock checks it so that it does not
-     * start a second connect.
+     * True from event 2002 until the callback of its last connect attempt fires, retries
+     * included. toLock checks it so that it does not start a second connect.
      */
     private Boolean portalOperatingFlag = false;
+    /**
+     * How many further connect attempts follow a failed one while an unlock or lock is pending.
+     * With 2, a pending action gets at most three attempts before it is dropped.
+     */
+    private static final int CONNECT_RETRY_MAX = 2;
+    /**
+     * Retries spent by the current connect. Event 2002 resets it to 0, and stopConnectRetry uses
+     * up the budget so that a late failure is not retried.
+     */
+    private int connectRetryCount = 0;
     BleHelper.IBLEFindDevice findDeviceCB;
 
     /**
@@ -450,7 +464,9 @@
     /**
      * Expects portal to be configured by event 2002. If it is already connected, this only clears
      * the in-progress flag. Otherwise the callback clears the flag and, on success, runs the
-     * pending unlock or lock. On failure it closes the dialog and forgets the pending action.
+     * pending unlock or lock. A failure while an unlock or lock is pending is retried up to
+     * CONNECT_RETRY_MAX times, keeping the flag set and the control dialog open. Once the retries
+     * are spent, or when nothing is pending, it closes the dialog and forgets the pending action.
      */
     private void connect() {
         if (portal.isConnected()) {
@@ -471,6 +487,12 @@
                                 portal.lock(commonCB);
                             }
                         }
+                    } else if (blueNbType != null && connectRetryCount < CONNECT_RETRY_MAX) {
+                        connectRetryCount++;
+                        Log.i("lock---why retry ", connectRetryCount + "/" + CONNECT_RETRY_MAX + "  error " + error);
+                        // Still connecting, so toLock must not start a parallel connect.
+                        portalOperatingFlag = true;
+                        connect();
                     } else {
                         closeDialogControl();
                         blueAndNbConnectFailLog(error, data);
@@ -479,6 +501,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Uses up the retry budget of the current connect, so its next failure gives up at once
+     * instead of starting another attempt. Called wherever the link is dropped on purpose.
+     */
+    private void stopConnectRetry() {
+        connectRetryCount = CONNECT_RETRY_MAX;
     }
 
     /**
@@ -527,11 +557,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         L.i("onHiddenChanged   " + hidden);//false  VISIBLE ，true  GONE
-        // Becoming visible reloads the list from page 1; hiding drops the Bluetooth link.
+        // Becoming visible reloads the list from page 1; hiding drops the Bluetooth link and
+        // stops any connect retries.
         if (!hidden) {
             PAGE = 1;
             getTodoList();
         } else {
+            stopConnectRetry();
             if (portal != null) {
                 L.i("--------------退出页面断开连接------------------------------");
                 portal.disconnect();
@@ -551,7 +583,9 @@
     public void onPause() {
         super.onPause();
         // Because the link is dropped on pause, the next lock action goes through toLock's
-        // reconnect path.
+        // reconnect path. Retries stop as well, so a late failure does not reconnect in the
+        // background.
+        stopConnectRetry();
         if (portal != null) {
             portal.disconnect();
         }
@@ -566,9 +600,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration from initView, so no more events reach this fragment, and
-        // releases the portal if one was created.
+        // Undoes the registration from initView, so no more events reach this fragment, stops
+        // connect retries and releases the portal if one was created.
         EventBus.getDefault().unregister(this);
+        stopConnectRetry();
         if (portal != null) {
             portal.release();
         }
